The asynchronous restore task calls the success and error callbacks from its background thread and always returns null. Callers almost always want to touch the UI with restored data, so each of them has to hop back to the main thread by hand, or risks touching views from the worker thread.

Callers should be able to ask for the callbacks to arrive on the main thread once reading has finished. Today's behaviour must stay the default, so existing code keeps working. The synchronous retrieve path must keep returning the same data it returns today.

Right now `doInBackground` takes the first `Restore`, hands it to the private static `restore`, and returns null. `restore` does all the work inside the call. It opens the file through the context, wraps it in an `ObjectInputStream`, and stores the object with `setData`. It calls `callback.onSuccess(r)` straight after that, or calls `callback.onError()` when the stream is null or one of the four caught exceptions occurs. All of this runs on the AsyncTask worker thread, so the callbacks fire there too. The task never overrides `onPostExecute`. That means the one thing AsyncTask exists for, handing a result back to the main thread, goes unused. The existing javadoc even says outright that outcomes arrive only through the callbacks.

The need is an option to deliver those same callbacks on the main thread. I don't want to change the default. Some callers may already rely on running on the worker thread, for example to do more blocking work in `onSuccess`. So the no-argument constructor keeps the present behaviour, and a second constructor taking a boolean turns on main-thread delivery. The flag lives in a final field. The `Restore` being processed goes into a second field so that `onPostExecute` can reach it later.

`restore` has to stop calling the callbacks itself in that mode, but it must keep doing so for the default path and for `retrieve`. I give it a `notify` parameter and make it return whether the data was read. Every callback call inside it becomes conditional on `notify`. A local `success` flag is set to true only after `setData` has stored the object. The early return for a null stream now returns false, and the method returns `success` after the finally block. `doInBackground` then branches. In main-thread mode it remembers the `Restore`, calls `restore(r, false)` and returns that boolean as the task result. Otherwise it calls `restore(r, true)` and still returns null, exactly as today. The new `onPostExecute` does nothing unless the flag is set. When it is set, it reads the callback from the remembered `Restore` and calls `onSuccess` for a TRUE result and `onError` for anything else.

Another approach is to leave `restore` alone and wrap the caller's callback in one that posts to a handler. That would mean building a new `Restore` around a different callback. I can't do that without knowing more of that class's constructor contract than this file uses, and it would also drag in a Handler that nothing here uses yet. Returning a boolean and letting AsyncTask's own `onPostExecute` do the hop uses the framework the class already extends. It also puts the Boolean type parameter to real use.

Two examples show the difference. Suppose the file named in the `Restore` does not exist. Under the present lines, `openFileInput` throws `FileNotFoundException`, the error is logged and `onError` runs on the worker thread. The task result is null. With `new RestoreAsyncTask(true)`, the same exception is logged but no callback runs yet. `restore` returns false, `doInBackground` returns false, and `onPostExecute` calls `onError` on the main thread. In the second example the file holds a serialized object. Today `onSuccess(r)` fires on the worker thread with the data already set. In main-thread mode `doInBackground` returns true, and `onSuccess` receives the same `Restore` on the main thread, where `getData` yields the object that was read.

The synchronous `retrieve` has to keep working exactly as before. It builds a `Restore` with no-op callbacks, calls `restore`, and returns `getData()`. I change its call to `restore(r, true)`. The no-op callbacks still run, and the data is still null on any failure. So the one caller in the application, which casts `retrieve`'s result to its user-data type, gets the same thing it gets today.

There is a comment before the callback lookup saying that a null callback fails at the first callback call inside the try block. That stays true only when notifying. In main-thread mode a null callback would instead fail in `onPostExecute`, so I rewrite the comment to say so. The `doInBackground` javadoc claims the result is always null, which will no longer hold, so it needs rewording as well. I also add a line to the class sample showing the main-thread constructor.

Cancellation is an edge case. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so in main-thread mode neither callback fires. That seems the right outcome for a cancelled read. It matches how AsyncTask treats results in general, and I leave it that way rather than inventing an error callback for it. The task result can't be null in main-thread mode, because `restore` returns a primitive that is boxed. Still, `Boolean.TRUE.equals` keeps `onPostExecute` safe whatever arrives. The null check on the remembered `Restore` covers an `onPostExecute` without a prior `doInBackground`, which should not happen but costs nothing.

Returning false from inside the try while the finally still closes the stream and logs the exit is fine. The finally runs before the return completes, and when `fis` is null the stream is still null, which the close helper already receives today on that path. Setting `success` before calling `onSuccess` means a callback that throws at runtime still propagates as it does now. Only the return value changes, and nothing reads it in that mode.

A test should pin down four things. With the default constructor, the callbacks run on the worker thread and the task result is null. With the flag set, a missing file produces exactly one `onError` on the main thread and no `onSuccess`. A readable file produces exactly one `onSuccess` on the main thread, carrying the deserialized data. `retrieve` returns the stored object for a valid file and null for a missing one.

@@ -16,6 +16,8 @@
  * Sample implementation of AsyncTask is below
  * <p/>
  * RestoreAsyncTask task = new RestoreAsyncTask();
+ * // or, to receive the callbacks on the main thread once reading ends:
+ * // RestoreAsyncTask task = new RestoreAsyncTask(true);
  *
  * Restore<String> restore = new Restore<String>(context, Constants.WEATHER_FILENAME, new Restore.RestoreInterface() {
  *     public void onSuccess(Restore r) {}
@@ -32,65 +34,132 @@
     private static final String TAG = String.format("%s<T>", RestoreAsyncTask.class.getName());
 
     /**
-     * Only the first Restore is used; the result is always null, so outcomes arrive only through
-     * the callbacks.
+     * Whether the callbacks are delivered on the main thread from onPostExecute instead of on the
+     * background thread from doInBackground
+     */
+    private final boolean mDeliverOnMainThread;
+
+    /**
+     * The Restore being processed, kept for onPostExecute when delivering on the main thread
+     */
+    private Restore mRestore;
+
+    /**
+     * Creates a task that calls the callbacks on the background thread
+     */
+    public RestoreAsyncTask() {
+        this(false);
+    }
+
+    /**
+     * @param deliverOnMainThread true to call the callbacks on the main thread once reading ends
+     */
+    public RestoreAsyncTask(boolean deliverOnMainThread) {
+        mDeliverOnMainThread = deliverOnMainThread;
+    }
+
+    /**
+     * Only the first Restore is used. By default the callbacks are called here on the background
+     * thread and the result is null; when delivering on the main thread the callbacks are held
+     * back and the result says whether the data was read.
      */
     @Override
     protected Boolean doInBackground(Restore... array) {
         // get the restore object passed in
         Restore r = array[0];
+        if (mDeliverOnMainThread) {
+            // keep it for onPostExecute and read without notifying
+            mRestore = r;
+            return restore(r, false);
+        }
         // invoke the restore method
-        restore(r);
+        restore(r, true);
         return null;
     }
 
+    /**
+     * Calls the callbacks on the main thread when the task was created to deliver there
+     */
+    @Override
+    protected void onPostExecute(Boolean success) {
+        if (!mDeliverOnMainThread || mRestore == null) {
+            return;
+        }
+        Restore.RestoreInterface callback = mRestore.getCallback();
+        if (Boolean.TRUE.equals(success)) {
+            callback.onSuccess(mRestore);
+        } else {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Reads the data into the Restore and returns whether it was read; the callbacks are only
+     * called here when notify is true.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> void restore(Restore<T> r) {
+    private static <T> boolean restore(Restore<T> r, boolean notify) {
         PulseLog.getInstance().enter(TAG);
 
-        // The callback is read before the try block, so a null callback fails at the first
-        // callback call inside it.
+        // The callback is read before the try block; when notifying, a null callback fails at the
+        // first callback call inside it, otherwise only where the outcome is later delivered.
         Restore.RestoreInterface callback = r.getCallback();
 
         ObjectInputStream ois = null;
+        boolean success = false;
 
         try {
             Context c = r.getContext();
 
             // open the data file
             FileInputStream fis = c.openFileInput(r.getFilename());
-            // Unlike the persist path, a null stream here calls onError and stops without reading.
+            // Unlike the persist path, a null stream here reports an error and stops without reading.
             if (fis == null) {
                 PulseLog.getInstance().e(TAG, "Input stream not available to read data");
-                callback.onError();
-                return;
+                if (notify) {
+                    callback.onError();
+                }
+                return false;
             }
 
             // get the object stream
             ois = new ObjectInputStream(fis);
             // read it into the object
             r.setData((T) ois.readObject());
+            success = true;
             // call the on success callback
-            callback.onSuccess(r);
+            if (notify) {
+                callback.onSuccess(r);
+            }
 
             PulseLog.getInstance().d(TAG, "Successfully read serialized data");
 
         } catch (ClassNotFoundException cnfe) {
             PulseLog.getInstance().e(TAG, "Unable to create the objects for reading persisted data", cnfe);
-            callback.onError();
+            if (notify) {
+                callback.onError();
+            }
         } catch (FileNotFoundException fnfe) {
             PulseLog.getInstance().e(TAG, "Unable to find file: " + r.getFilename(), fnfe);
-            callback.onError();
+            if (notify) {
+                callback.onError();
+            }
         } catch (StreamCorruptedException sce) {
             PulseLog.getInstance().e(TAG, "Corrupted Stream", sce);
-            callback.onError();
+            if (notify) {
+                callback.onError();
+            }
         } catch (IOException ioe) {
             PulseLog.getInstance().e(TAG, "Error reading stream into object", ioe);
-            callback.onError();
+            if (notify) {
+                callback.onError();
+            }
         } finally {
             SimpleIOUtils.getInstance().close(ois);
             PulseLog.getInstance().exit(TAG);
         }
+
+        return success;
     }
 
     /**
@@ -116,7 +185,7 @@
             });
 
             // use internal method to retrieve data
-            restore(r);
+            restore(r, true);
 
             // get the data
             t = r.getData();
